In the product list, module types 94 and 95 use a different row layout from the other list modules, yet the adapter reports the same view type for both. Once rows exist and the module type changes to or from 94 or 95, the list can reuse a row inflated from the wrong layout, so an item appears in the old style without the views its module expects. A recycled row should always have the layout its current module type calls for. Layouts per module type, the room rows and the loading footer should stay as they are.

The adapter tells RecyclerView about three kinds of row: 0 for the footer, 2 for the room layout and 1 for everything else. There are four layouts behind those three numbers, though. When createItemView receives view type 1 it looks at moduleType, inflating item_shangpin_room_list for 94 and 95 and item_yushang_list_list for the rest. So one view type stands for two different layouts, and which one a row gets depends on a mutable field at the moment the row is inflated.

That breaks the contract RecyclerView relies on. It recycles holders by the integer getItemViewType returns, and assumes that two holders with the same integer are interchangeable. It never asks createItemView again while a matching holder is waiting, so the moduleType check there is skipped for a recycled row. The comment inside that branch even admits that the layout is fixed when the holder is created, and the comment on the field says the same.

Take an adapter at its default moduleType of 56. A non-null item gives view type 1 and is inflated from item_yushang_list_list. Now setModuleType(95) is called and the list refreshes. The same item still gives view type 1, so the old holder qualifies and the item is bound into item_yushang_list_list, although a fresh row would have come from item_shangpin_room_list. Type 95 is meant to show a buy button in place of the topping and off-shelf actions, and if the older layout has no such button the row probably ends up with none of them.

The reverse goes wrong in the same way. Starting at 94, a row is inflated from item_shangpin_room_list with view type 1; after a change to 56, the item again reports 1 and can land in that leftover row. A change between 59 and either group is already safe, because the room layout has its own number, 2. That is the precedent within the class: type 59 is decided in getItemViewType, and 94 and 95 should be decided there too.

So I give the second list layout a view type of its own, with the value 3, and return it from getItemViewType when moduleType is 94 or 95. The footer check comes first and stays first, so a null item still yields 0 whatever the module is. With the 56 to 95 example, the item gives 1 before the change and 3 after it; a holder of type 1 no longer matches, and a new row is inflated from item_shangpin_room_list. Going from 94 to 95 keeps type 3 on both sides, which is right, since those two share a layout and their rows can be reused freely.

Once that is in place, createItemView has no reason to consult moduleType at all. I want the layout to be a function of the view type only, so I turn the method into a single switch that picks a layout id and then inflates once. The current chain repeats the inflate call in each branch and hides the module check inside one of them, which makes the mismatch easy to miss. An unknown view type still falls back to item_yushang_list_list, as the present final else does, and I keep that by letting the default share the ordinary list case.

I considered leaving the types alone and having setModuleType clear the recycled rows instead. The adapter does not hold the pool, and a pool shared between two lists with different modules would still mix the layouts under the number 1. Returning the layout resource id as the view type would also work, but it would renumber every existing type for no gain. A separate number is the smaller step and fixes the cause.

setModuleType does not start refreshing the list by itself. Rows already on screen keep their layout until the next refresh or rebind, as they do today, and whoever changes the type remains responsible for that refresh. ProductListController hands its module to setModuleType after constructing the adapter, and that call compiles and behaves as before. For a list whose type never changes, each module inflates the same layout as now; only the integer reported for 94 and 95 differs. It still has to be checked that nothing elsewhere, such as the base adapter or an item decoration, tests for the literal 1.

Some comments have to follow. The one on moduleType says the field is read when choosing layouts, which will no longer be true of inflation, so it should describe view types and binding and say when a created row may be reused. The class comment should state that each layout has its own view type, since that is the rule a future layout must respect.

A test should pin the mapping: a null item gives the footer type for 56, 59, 94 and 95 alike; a real item gives equal types under 94 and 95, and that type differs from those under 56 and 59. A second test should create a row under 56, switch to 95, refresh, and confirm that the row now bound comes from item_shangpin_room_list, then do the same in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into a vertical list for a RecyclerView, with a loading footer row at any
  * position whose item is null. The module type chooses the row layout and the actions a row
- * offers: type 59 uses the room layout, types 94 and 95 use a second list layout, and type 95
+ * offers: type 59 uses the room layout, types 94 and 95 use a second list layout, each layout has
+ * its own view type so that rows are never recycled across layouts, and type 95
  * shows a buy button instead of the topping and off-shelf actions. One click listener class
  * handles opening the product detail page and the top, untop and del actions, which go through a
  * data manager created on first use. Binding the footer fires the load-more listener once, and
@@ -35,6 +36,10 @@
 
 public class ProductListAdapter extends AbsDataAdapter<ProductViewHolder, ProductItem> {
 
+    /**
+     * Rows of module types 94 and 95, whose layout differs from that of TYPE_LIST.
+     */
+    private static final int TYPE_SHANGPIN = 3;
     private static final int TYPE_ROOM = 2;
     private static final int TYPE_LIST = 1;
     private static final int TYPE_FOOTER = 0;
@@ -42,8 +47,9 @@
     private View footerView;
     private Activity activity;
     /**
-     * Read when choosing view types and layouts; rows already created keep the layout chosen when
-     * they were inflated.
+     * Read when choosing view types and when binding. A row already created keeps its layout and
+     * is reused only for items of the same view type; rows on screen follow a new module type at
+     * the next refresh.
      */
     private int moduleType = 56;
     /**
@@ -62,21 +68,25 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ROOM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_room_list, parent, false);
-        } else if (viewType == TYPE_LIST) {
-            // Module types 94 and 95 share view type 1 with other list modules, so their layout is
-            // fixed when the holder is created.
-            if (moduleType == 94 ||
-                    moduleType == 95) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_shangpin_room_list, parent, false);
-            }
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_list, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_list, parent, false);
-        }
+        // The view type alone decides the layout. The module type must not be read here, because
+        // recycled rows skip this method.
+        int layoutId;
+        switch (viewType) {
+            case TYPE_FOOTER:
+                layoutId = R.layout.item_common_list_loading_footer;
+                break;
+            case TYPE_ROOM:
+                layoutId = R.layout.item_yushang_list_room_list;
+                break;
+            case TYPE_SHANGPIN:
+                layoutId = R.layout.item_shangpin_room_list;
+                break;
+            case TYPE_LIST:
+            default:
+                layoutId = R.layout.item_yushang_list_list;
+                break;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -189,6 +199,12 @@
         if (moduleType == 59) {
             return TYPE_ROOM;
         }
+        // Module types 94 and 95 have their own layout, so they need their own view type to keep
+        // their rows apart from those of the other list modules.
+        if (moduleType == 94 ||
+                moduleType == 95) {
+            return TYPE_SHANGPIN;
+        }
         return TYPE_LIST;
     }
 
